The selection dialog offers only one kind of choice: every text entry is a tappable row, and every tap goes straight to the listener. There is no way to show an option that does not apply right now, so a screen must either leave it out, which changes the positions the listener receives, or accept the tap and then ignore it. I want callers to be able to mark single entries as unavailable. Such entries stay visible in their usual place and keep their index, but they look dimmed and never reach the listener. Callers that mark nothing must see no change.

Today the dialog turns each entry of `items` into a row in `onCreate`. Entries starting with '-' become plain divider views and take no index. Every other entry goes through `addItem`, which inflates `R.layout.selection_simple`, makes it clickable, tags it with a running index and registers the dialog itself as the click listener. `onClick` reads that tag back as an Integer and passes it as the `which` argument to the `DialogInterface.OnClickListener`. So every non-divider row is equally choosable, and the only state the dialog keeps per row is its index tag.

That leaves a real gap for a dialog that lists actions. In the family tree fragment the entries are built per person, and in the tree list activity they are options for a tree. It is quite likely that some of those options make no sense for a particular person or tree. A caller cannot simply drop such an entry, because callers map `which` back to an action by position. Removing "A" from A, -, B shifts B from index 1 to index 0, and every branch in the listener would have to know about that. The only other choice today is to show the entry and silently ignore the tap in the listener, which gives the user no hint at all.

I will let callers disable an entry by the same index the listener receives. Two public methods do this: `setItemEnabled(int index, boolean enabled)` to change the state and `isItemEnabled(int index)` to read it. The dialog keeps a `Set<Integer>` of disabled indices, starting empty, so a dialog whose caller never touches it behaves exactly as before. Keying by the listener's index rather than by position in `items` matters. Positions in `items` count dividers and indices do not, and callers already think in indices because that is what arrives in `which`.

The method must work both before and after the dialog is shown. Before `show()`, `onCreate` has not run, `content` is still null and no rows exist. The call then only records the state, and `addItem` applies it when it builds the row, since it already has the tag at hand. After the dialog is up, the row already exists, and the method looks it up with `content.findViewWithTag(index)`. The tag is an Integer and the lookup compares with `equals`, so the autoboxed index finds the right row. Dividers carry no tag and can never match. If no row has that tag, for example an index past the end, the state is only stored and nothing else happens. That is harmless, and I see no reason to throw for it.

For the look, I use one small helper that sets `setEnabled` and drops the row's alpha to 0.4, then restores both when the row is enabled again. I rely on alpha rather than only `setEnabled` because I cannot count on `selection_simple` having state-list colours. The alpha gives a visible cue whatever the layout holds. I keep the row clickable and keep the dialog as its listener rather than removing the listener. Re-enabling should then just work, with no need to rebuild the click wiring.

Disabling the view alone would not keep the tap away from the caller. A disabled view does not turn a touch into a click. However, `performClick` does not check the enabled state and still calls the registered listener, and tests drive rows that way. So `onClick` checks `isItemEnabled(tag)` and returns early for a disabled entry without calling the listener. This check is the real guarantee. The view state is only how it looks. The dialog also stays open in that case, which matches the existing rule that `onClick` itself never dismisses.

I also considered a marker character in the entry text, in the same way as '-' marks dividers. I rejected it. Entries are person names and tree names, and any chosen prefix could collide with real text and change how such an entry is shown today. An opt-in method cannot change anything for existing callers, who just pass a title, the list and a listener.

Take items "A", "-", "B" with a caller that calls `setItemEnabled(1, false)` before showing the dialog. Under the present lines, both rows are normal, and tapping B calls the listener with `which` 1. Under the new lines, B is built with alpha 0.4 and disabled, and a programmatic click on it returns from `onClick` without calling the listener. Tapping A still gives `which` 0. If the caller later calls `setItemEnabled(1, true)` while the dialog is showing, the lookup finds B's row, restores alpha 1.0, and the next click on B gives `which` 1 again. With no calls at all, `disabled` stays empty, `isItemEnabled` is true for every tag, and every row and every click behaves as it does now.

Some comments have to follow this. The class header says the dialog reports the index of a tapped entry, and it should now say that disabled entries are shown dimmed and never reported. The `addItem` doc should note that it applies any state recorded before `onCreate`. The `onClick` comment should say that disabled entries are ignored, even when clicked programmatically. The loop comment about dividers taking no index stays true. The index rule itself stays as it is, and I keep it intact because the disabled set relies on it. The new code needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

A test should pin down several cases: a row disabled before `show()` has alpha 0.4 and is not enabled; a `performClick` on it leaves the chosen value untouched; a neighbouring enabled row still reports its own index; and enabling the row again while the dialog is open makes the click reach the listener with the unchanged index. The last case matters most, because it proves that the indices after a disabled entry are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text entries in a dialog with a cancel button and reports the index of a tapped
  * entry to a DialogInterface.OnClickListener. onCreate builds the rows from the items list,
- * turning entries that start with '-' into divider lines.
+ * turning entries that start with '-' into divider lines. Single entries can be disabled by their
+ * index; they stay in place, are drawn dimmed and are never reported to the listener.
  */
 package com.dormerex.stammbaum;
 
@@ -18,6 +19,8 @@
 import app.asset.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectionDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -27,6 +30,8 @@
     DialogInterface.OnClickListener listener;
     private LinearLayout content;
     LayoutInflater inflater;
+    // indices (as reported to the listener) of entries that are shown but cannot be chosen
+    private final Set<Integer> disabled = new HashSet<>();
 
     public SelectionDialog(Activity activity, String title, ArrayList<String> items, DialogInterface.OnClickListener listener) {
         super(activity);
@@ -37,14 +42,44 @@
     }
 
     /**
+     * Enables or disables the entry with the given index, counted like the listener's which
+     * argument (dividers take no index). May be called before the dialog is shown or while it is
+     * showing; an index without a row is only remembered.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabled.remove(index);
+        } else {
+            disabled.add(index);
+        }
+        if (content != null) {
+            android.view.View row = content.findViewWithTag(index);
+            if (row != null) {
+                applyEnabled(row, enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabled.contains(index);
+    }
+
+    private void applyEnabled(android.view.View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
      * Needs content and inflater, which onCreate sets, so it is only called from there. The tag is
-     * the entry's index among the non-divider entries.
+     * the entry's index among the non-divider entries. A disabled state set before onCreate is
+     * applied here.
      */
     private void addItem(String text, int tag) {
         LinearLayout viewChild = (LinearLayout) inflater.inflate(R.layout.selection_simple, content, false);
         viewChild.setClickable(true);
         viewChild.setTag(tag);
         viewChild.setOnClickListener(this);
+        applyEnabled(viewChild, isItemEnabled(tag));
         TextView title = viewChild.findViewById(R.id.tvTitle);
         title.setText(text);
         content.addView(viewChild);
@@ -60,8 +95,12 @@
     @Override
     public void onClick(android.view.View view) {
         // The tag becomes the listener's which argument; the dialog is not dismissed here, so the
-        // listener must do that if it should close.
+        // listener must do that if it should close. Disabled entries are ignored, also when the
+        // click is performed programmatically.
         int tag = (Integer)view.getTag();
+        if (!isItemEnabled(tag)) {
+            return;
+        }
         listener.onClick(this, tag);
     }
 
